The three lengths of the overpass tool, the margin along, the margin across and the wing tick length, can only be given as untyped values that are stored as they come. A caller who has a number and a unit must write the combined text by hand, and a missing unit or a badly written number goes unnoticed at that point. Let callers give each length as a number with its unit, and both margins that way when creating the tool. Refuse negative or non-finite numbers and blank units immediately. Existing calls must keep working unchanged.

The tool object is a thin holder of positional values. The margin along goes into slot 2, the margin across into slot 3 and the wing tick length into slot 9, each assigned exactly as it arrives. The constructor that takes the features and outputs declares both margins as Object. The comment above getWingTickLength says outright that the length is passed through with no unit or type enforced. So nothing here knows that these three values are lengths.

That matters because a length for a geoprocessing tool is normally a number and a unit in one piece of text, such as "2 Points". A caller who has computed a double has to assemble that text. The obvious shortcut, passing the bare number, compiles and is stored without comment. What then happens to a number without a unit depends on code outside this class; probably some default unit applies, and the overpass is drawn at a size nobody chose.

Take a margin along of 2.5 meant in points. Under the present lines, handing over the boxed 2.5 leaves a Double of 2.5 in slot 2, and the unit is lost. The caller can hand over "2.5 Points" instead, and slot 2 then holds that String. With the new setter, the call with 2.5 and "Points" puts the same "2.5 Points" into slot 2, and the unit cannot be forgotten because it is a required argument.

Hand assembly also has a subtler trap. Joining a double to a string in Java uses the double's default text, so 0.00012 joined to " Meters" gives "1.2E-4 Meters", and 2.0 gives "2.0 Points". Whether the tool accepts an exponent I would have to check, and I would rather not depend on it. A format call brings a different trap, since under some locales it writes a decimal comma. One shared place that gets the number right is worth more than asking every caller to remember both.

I therefore build the text in one private static helper, toLinearUnit, using BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 stays 0.1 and does not become a long binary expansion. Stripping trailing zeros and taking the plain string then turns 0.00012 into "0.00012", 2.0 into "2" and 100.0 into "100". The result has no exponent and never a decimal comma. The only import this needs is java.math.BigDecimal.

The new way in is an overload of each existing setter name with two arguments, a double and a String. Because the argument count differs from the one that takes an Object, no present call can resolve to a different method. I considered making the Object path smarter, for example by rejecting a bare number there. That would change what callers can rightly pass today, because a bare number may be deliberate, so I leave that path alone.

Another option is a small length class with its own number and unit. It would be tidy in a larger design, but it would be a new public type for three slots, and whatever reads the slots would have to understand it. Storing plain text avoids that. From the outside, a margin set through the new overload cannot be told apart from the same text written by hand, which is exactly the compatibility I want.

The margins are usually known when the tool is created, so I also add a constructor that takes them as two doubles with a single unit. It has seven parameters against the six of the present one, so there is no ambiguity between them. One shared unit is a deliberate simplification: two margins of the same overpass are nearly always measured alike. Anyone who needs different units can still use the setters, which each take their own.

That constructor delegates to the one taking Object margins, with both texts already built. The helper has to be static for this, since an instance method cannot be called before the delegation. Delegating keeps the slot assignments in one place. It should also keep the "ANGLED" wing type default, provided the constructor it calls goes on to set it, and that is worth pinning in a test.

As for validation, NaN and the infinities have no meaning as a length, and BigDecimal would reject them with a rather obscure NumberFormatException. I test for them first and throw an IllegalArgumentException that names the parameter and shows the value. Negative numbers get the same treatment, since neither a margin nor a tick length can sensibly be below zero. Zero is let through: a margin of nothing is at least conceivable, and the tool itself can judge it.

The unit is checked only for being present. Null, an empty string or only spaces are refused with a message that names the parameter, and surrounding spaces are trimmed so " Points " yields "2.5 Points". I do not check the unit against a list of known names. This class holds no such list, and a partial one here would refuse units that the tool accepts. A misspelt unit therefore still reaches the tool, which is the right party to reject it.

Failure leaves the object as it was. The helper runs before the assignment, so calling setMarginAcross with -1 and "Points" throws while slot 3 keeps its previous content. In the constructor the exception comes before any object exists. Within the constructor the margin along is evaluated first, so if both margins are bad, or the unit is blank, the message speaks of marginAlong.

The comment on the tick length needs mending. It claims that no unit or type is enforced, which stays true for the Object setter but not for the new one. I reword it so that it says which setter does what and that the getter returns whatever was stored. The getter's return type remains Object, because the slot can still hold anything the Object setter was given, and after the new setter it holds a String.

Tests should pin the stored text for 2.0, 2.5, 100.0 and 0.00012 with a unit, through each of the three setters, so that a slot mix-up would show. The constructor should be checked with different margins, such as 2 and 1.5 in "Points", expecting "2 Points" and "1.5 Points" and the default wing type. One case under a locale with a decimal comma is cheap. Beyond those, NaN, an infinity, -1, a null unit and a blank unit should each throw, with the old value still in place after a failed setter.

@@ -8,6 +8,7 @@
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 public class CreateOverpass extends AbstractGPTool
 {
@@ -16,6 +17,29 @@
     vals = new Object[10];
     // Wing type is the only default, so the other nine slots start null.
     vals[8] = "ANGLED";
+  }
+
+  /**
+   * Takes both margins as numbers in one shared unit, for example 2 and 1.5 with "Points". They are
+   * stored as the same text that the two-argument margin setters store. Use those setters when the
+   * margins have different units.
+   *
+   * @throws IllegalArgumentException if a margin is negative or not finite, or the unit is blank
+   */
+  public CreateOverpass(Object inAboveFeatures,
+                        Object inBelowFeatures,
+                        double marginAlong,
+                        double marginAcross,
+                        String marginUnit,
+                        Object outOverpassFeatureClass,
+                        Object outMaskRelationshipClass)
+  {
+    this(inAboveFeatures,
+         inBelowFeatures,
+         toLinearUnit("marginAlong", marginAlong, marginUnit),
+         toLinearUnit("marginAcross", marginAcross, marginUnit),
+         outOverpassFeatureClass,
+         outMaskRelationshipClass);
   }
 
   public CreateOverpass(Object inAboveFeatures,
@@ -66,6 +90,17 @@
     vals[2] = marginAlong;
   }
 
+  /**
+   * Sets the margin along from a number and its unit. The slot then holds text such as
+   * "2.5 Points", which is also what the getter returns.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not finite, or the unit is blank
+   */
+  public void setMarginAlong(double marginAlong, String unit)
+  {
+    vals[2] = toLinearUnit("marginAlong", marginAlong, unit);
+  }
+
   public Object getMarginAcross()
   {
     return vals[3];
@@ -74,6 +109,17 @@
   public void setMarginAcross(Object marginAcross)
   {
     vals[3] = marginAcross;
+  }
+
+  /**
+   * Sets the margin across from a number and its unit. The slot then holds text such as
+   * "2.5 Points", which is also what the getter returns.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not finite, or the unit is blank
+   */
+  public void setMarginAcross(double marginAcross, String unit)
+  {
+    vals[3] = toLinearUnit("marginAcross", marginAcross, unit);
   }
 
   public Object getOutOverpassFeatureClass()
@@ -129,7 +175,9 @@
   }
 
   /**
-   * Tick length is passed through as an Object, with no unit or type enforced here.
+   * Returns the tick length as it was stored. The setter that takes an Object passes it through
+   * with no unit or type enforced. The setter that takes a number and a unit checks both and stores
+   * them as text.
    */
   public Object getWingTickLength()
   {
@@ -141,6 +189,37 @@
     vals[9] = wingTickLength;
   }
 
+  /**
+   * Sets the wing tick length from a number and its unit. The slot then holds text such as
+   * "1 Points", which is also what the getter returns.
+   *
+   * @throws IllegalArgumentException if the length is negative or not finite, or the unit is blank
+   */
+  public void setWingTickLength(double wingTickLength, String unit)
+  {
+    vals[9] = toLinearUnit("wingTickLength", wingTickLength, unit);
+  }
+
+  /**
+   * Builds the "number unit" text of a length. The name is that of the parameter and is used only
+   * in the exception messages.
+   */
+  private static String toLinearUnit(String name, double value, String unit)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    if (unit == null || unit.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(name + " needs a unit");
+    }
+    // Plain concatenation would write 0.00012 as "1.2E-4". BigDecimal avoids the exponent and, unlike
+    // String.format, does not depend on the default locale.
+    String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    return number + " " + unit.trim();
+  }
+
   public String getToolName()
   {
     return "CreateOverpass";
